The city picker always opens as a plain province list, even when the screen that opened it already has a city filled in. Someone who only wants to check or slightly change that choice has to find the province again, open it and scroll through its cities. An opener should be able to tell the picker which province and city are current, and the picker should then open with that province expanded and the list positioned at that city. Openers that pass nothing must see the picker exactly as they do today.

The picker is launched with an intent that carries a single extra, IS_FOR_REQUEST, so it never learns what the opening screen already holds. When the data arrives, fetchDataFinished makes the list visible, clears provinceCityList, copies the fetched provinces in and calls notifyDataSetChanged. Nothing after that expands a province or moves the list. A user who already has a city therefore starts from the top of the provinces each time, which is most annoying when the province sits far down.

The opener is the right source for the current place. The stored values look tempting, because the same keys are used in ApplyDesignerSPUtil, but initParams calls deleteAll there before anything is picked. Reading them first would also bring back a choice made for some other form, since that storage is probably shared between the screens that use it. The form that opens the picker knows which city it is displaying, so it should be the one to say so.

For the input I reuse PROVINCE_ID and CITY_ID as launching extras. They already name the same ids in the result intent, so a screen can hand back exactly what it received last time without learning a second vocabulary. The comment on those keys says they serve the storage and the result intent, which becomes incomplete, so it has to mention the new role as well. The two name keys stay output only, because names are poorer identifiers than ids.

Most openers go through the static startActivityForResult, while two fragments build the intent for this class themselves. Both routes should work. An overload taking the two ids covers the first, and the extras cover the second, since the screen reads only the intent and does not care who filled it. The one-argument method stays and delegates with two nulls, so calls such as the one in DecorationCalculatorActivity compile and behave as before.

In the overload I put an extra only when its id is not null. With both ids null the intent holds IS_FOR_REQUEST set to true and nothing else, which is the same intent as today, sent with the same REQUEST_LOCATION. The launch and the step for the zxtk enter animation stay in the one shared body, so I do not need two copies that could drift apart.

The ids are read in initParams with getStringExtra, after the storage is cleared, and kept in two fields. A missing extra comes back as null, and null in the province field simply means there is no current place to go to. The clearing itself stays where it is: being told the current place is a hint about where to open the list, and it does not count as a new selection, so nothing gets stored because of it.

The positioning has to happen in fetchDataFinished, right after notifyDataSetChanged. Before that point the adapter's list is empty or stale, so expanding group 2 there would mean nothing or the wrong province. By then the list is visible again and its contents match provinceCityList, which means an index found in that list is also the group index. Doing it in initViews would be too early, because the provinces come from the server.

Take a list with province ids "11", "12" and "13", where "13" has the cities "301" and "302", and an opener whose form holds "13" and "302". Under the present lines there is no way to pass these, and the refill ends with the notification and no further step. Under the new lines the province is found at group 2 and the city at child 1, group 2 is expanded, and setSelectedChild moves the list to that child. If the other provinces are collapsed, that is the fifth row, counting three provinces and the first city.

Now take the same list with province "13" and a city id of "999", or with no city id at all. The city lookup returns -1, so the province is still expanded and setSelectedGroup brings its own row into place. That is more useful than giving up, because the province is right and the user only needs to choose among its cities. With an unknown province such as "99", the lookup returns -1 and nothing is expanded or moved. A city without a province is ignored, since I look for cities only inside the given province.

The jump should happen once. The list may well be fetched and refilled again while the same screen is open, and by then the user may be looking at a different province. Pulling them back to the old city would be worse than not helping at all. So both ids are dropped after the first list with provinces in it has been handled, whether or not the place was found. Dropping them also in the not-found case avoids a surprising jump on a later refill.

Two cases must not use up that single chance. If the fetch fails before any data has ever arrived, fetchDataFinished takes the other branch, so the ids survive until a later attempt succeeds. If the server answers with an empty list, there is nothing to position and nothing the user could be browsing, so the method returns early and keeps the ids. A screen that is recreated reads its intent again and opens at the current place again, which I consider reasonable.

I compare ids as text, wrapping the model's value in String.valueOf, so the match does not depend on whether the getters return strings or numbers. A province whose city list is null gets its own check, because this code now looks into a province before the user has touched it, and a gap in the server data should not break opening the screen. In that case the result is the same as for an unknown city: the province is shown.

One limit is worth accepting. setSelectedChild positions the list at the city but does not mark the row, and the province's own row can end up just above the visible part. Highlighting the row would be the adapter's job, and it would have to learn about the current place too. Being taken to the right spot already removes the searching, and a visual mark can follow separately if it turns out to be wanted.

Tests should pin down the cases above. With "13" and "302", group 2 is expanded after the first response, and with an unknown city the same group is expanded without an exception. With an unknown province, or without extras, no group is expanded by the screen. A second response after the user collapses group 2 must leave it collapsed, which proves that the jump is not repeated. Finally, the one-argument start should produce an intent that has neither PROVINCE_ID nor CITY_ID, so existing openers are covered as well.

@@ -40,6 +40,8 @@
 public class LocationforApplyDesignActivity extends BaseActivity{
     /**
      * These keys are used both in ApplyDesignerSPUtil and as extras in the result intent.
+     * PROVINCE_ID and CITY_ID are also optional String extras of the intent that opens this
+     * screen; there they name the current place, which the list is opened at.
      */
     public static final String  PROVINCE_ID  = "province";
     public static final String  PROVINCE_NAME  = "province_name";
@@ -66,6 +68,12 @@
     private Map params;
     private List<Province> tmpProvinceCityList;
     private List<Province> provinceCityList = new ArrayList<>();
+    /**
+     * The place to open the list at, taken from the launching intent. Both are set to null once
+     * the first list with provinces has been handled, so later reloads do not move the list.
+     */
+    private String currentProvinceId;
+    private String currentCityId;
 
 
     @Override
@@ -84,8 +92,26 @@
     }
 
     public static void startActivityForResult(Activity activity) {
+        startActivityForResult(activity, null, null);
+    }
+
+    /**
+     * Opens the screen at the place the caller already has. The province is expanded and the list
+     * is moved to the city once the data has arrived.
+     *
+     * @param provinceId id of the current province, or null if there is none
+     * @param cityId     id of the current city within that province, or null to show only the
+     *                   province
+     */
+    public static void startActivityForResult(Activity activity, String provinceId, String cityId) {
         Intent intent = new Intent(activity, LocationforApplyDesignActivity.class);
         intent.putExtra(IS_FOR_REQUEST,true);
+        if (provinceId != null) {
+            intent.putExtra(PROVINCE_ID,provinceId);
+        }
+        if (cityId != null) {
+            intent.putExtra(CITY_ID,cityId);
+        }
         activity.startActivityForResult(intent,REQUEST_LOCATION);
         // The enter animation is applied only for "zxtk" and pairs with the exit animation in
         // finish.
@@ -158,6 +184,9 @@
         // before a new selection is made.
         ApplyDesignerSPUtil.deleteAll(getApplicationContext());
         params = new HashMap<>();
+        // The current place only decides where the list opens; it is not stored as a selection.
+        currentProvinceId = getIntent().getStringExtra(PROVINCE_ID);
+        currentCityId = getIntent().getStringExtra(CITY_ID);
     }
 
     private void initHead() {
@@ -224,6 +253,8 @@
             provinceCityList.clear();
             provinceCityList.addAll(tmpProvinceCityList);
             adapter.notifyDataSetChanged();
+            // Needs the refilled list, because group and child positions are looked up in it.
+            showCurrentPlace();
         } else {
             // The parent check avoids adding the view twice on repeated empty fetches; here it is
             // added directly to the pull-to-refresh view.
@@ -232,6 +263,58 @@
             }
             province_city_expandable.setEmptyView(emptyView);
         }
+    }
+
+
+    /**
+     * Expands the current province and moves the list to the current city. Does nothing without a
+     * current province, and waits for a later fetch while the list is still empty.
+     */
+    private void showCurrentPlace() {
+        if (currentProvinceId == null || provinceCityList.isEmpty()) {
+            return;
+        }
+        int groupPosition = findProvincePosition(currentProvinceId);
+        if (groupPosition >= 0) {
+            province_city_expandable.expandGroup(groupPosition);
+            int childPosition = findCityPosition(provinceCityList.get(groupPosition), currentCityId);
+            if (childPosition >= 0) {
+                province_city_expandable.setSelectedChild(groupPosition, childPosition, true);
+            } else {
+                // The city is missing or unknown, so the province itself is shown.
+                province_city_expandable.setSelectedGroup(groupPosition);
+            }
+        }
+        currentProvinceId = null;
+        currentCityId = null;
+    }
+
+    /**
+     * Returns the group position of the province, or -1 if the list does not contain it.
+     */
+    private int findProvincePosition(String provinceId) {
+        for (int i = 0; i < provinceCityList.size(); i++) {
+            if (provinceId.equals(String.valueOf(provinceCityList.get(i).getProvince_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the city within the province, or -1 if it is not there.
+     */
+    private int findCityPosition(Province province, String cityId) {
+        List<City> cityList = province.getCity_list();
+        if (cityId == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(String.valueOf(cityList.get(i).getCity_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
